The cursor selection in CallbackHelper is harder to read than it should be. The type codes 8 to 11 are bare numbers, and their meaning is given only in a comment that has to be kept in step with the branches by hand. Each one-line result also sits in its own braces, as do the client-report hooks that do nothing or return their argument.

Give the four codes readable names that code constructing the class can use as well, and cut the ceremony. Every type value, including unknown ones, must build the same cursor as today, and the hooks must behave as before.

The class takes an Int called type, and createCursor is where that number gets its meaning. The method compares type with 8, 9, 10 and 11 and builds a FavoriteModelCursor, HistoryModelCursor, SettingModelCursor or UnitItemModelCursor. Everything else falls through to UnitModelCursor. The logic is sound, so this is purely a question of how clearly the code states it.

The weakness is that the numbers carry no meaning in the code itself. The comment above createCursor translates them, saying that 8 is favorites, 9 is history, 10 is settings and 11 is unit items. The same mapping is therefore written twice, once in prose and once in the when branches, and the compiler checks only the second. If somebody adds a code or moves one, the comment can go wrong without any warning. A person who writes CallbackHelper(10) also has to look up this comment to know what they are asking for.

I want the mapping from number to meaning to be stated once, in code. Four constants do that: TYPE_FAVORITE is 8, TYPE_HISTORY is 9, TYPE_SETTING is 10 and TYPE_UNIT_ITEM is 11. They belong in the existing companion, classCallback, because they describe a constructor argument and should be reachable through the class name. I make them const val, so they are compile-time constants and the when still compares type with plain integers. They are public, because a private name would help only the reader of createCursor and not the code that chooses the value.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int and type is a @JvmField, so replacing it with an enum would break any code that passes or reads a number. An enum would also need an answer for numbers outside its entries, whereas today every such number is accepted and leads to the unit cursor. Constants give the readability without touching the constructor signature or the field.

I also considered selecting a constructor reference in the when and calling it once, because the arguments transaction, cursor and boxStore repeat in all five branches. That removes the repetition but adds a function type and an extra step between the choice and the object. With one branch per line, the repeated arguments line up and the differing class name stands out, which I find easier to read. So I keep the direct constructor calls and drop only the braces around each of them, and the method becomes a single expression that returns the result of the when.

The fallback needs a deliberate decision. UnitModelCursor is not tied to one code; it is what any value outside 8 to 11 produces. A constant for it would have to pick one number and suggest that the others are wrong, which the code does not say. I therefore leave it as the else branch and let the comments say that a value without a constant builds that cursor. I keep 0 and 12 as the examples in the createCursor comment, since they sit on either side of the named range.

Two inputs show that the selection is unchanged. With type 9, the present when matches the literal 9 and returns a HistoryModelCursor built from the three arguments; afterwards it matches TYPE_HISTORY, which is 9, and returns the same class with the same arguments. With type 12, no literal matches today and the else branch returns a UnitModelCursor; afterwards 12 equals none of the four constants, so the else branch is taken again. The nullable boxStore is passed straight through in both forms, and the declared return type stays Cursor<*>.

The client-report hooks have the same kind of ceremony on a smaller scale. The hooks b, d and e have empty bodies, and f has a block whose only statement returns envelope. Writing the first three as = Unit makes it explicit that doing nothing is their whole result, and f becomes = envelope. Their parameters do not change, b, d and e still return Unit, and f still hands back exactly the reference it receives, so a null envelope still gives null. I leave the purchase callbacks alone, because they have nothing to do with choosing a cursor or with these hooks.

Some comments have to move with the code. The companion's comment speaks of both slots, which would no longer describe everything in it once the constants are there, so it has to cover the two groups separately. The comment on createCursor should refer to the constants instead of repeating their numbers, otherwise the double bookkeeping stays. The header at the top should say that type is matched against those constants, and a short comment on the class should tell somebody constructing it which values matter.

A test should pin the numbers as well as the classes. For 8, 9, 10 and 11 passed as literals, it should check the class that createCursor returns, because a test written only with the constants would still pass if one of their values were changed by mistake. It should add 0 and 12 for the fallback, and check that f returns the same instance it is given and null for null. Building real cursors probably needs an open ObjectBox transaction, so the cursor part most likely belongs among tests that have a store available.

@@ -1,6 +1,7 @@
 /*
  * Combines several callbacks in one class whose type field matters only to createCursor, which
- * picks the ObjectBox cursor class. Received customer info goes to
+ * matches it against the TYPE_ constants to pick the ObjectBox cursor class.
+ * Received customer info goes to
  * Settings2.instance.updateProStatus, and purchase errors are dropped. The three client-report
  * hooks do nothing, and f returns its envelope unchanged.
  */
@@ -23,13 +24,30 @@
 import io.objectbox.Transaction
 import io.sentry.C0_2
 
+/**
+ * Pass one of the TYPE_ constants as type to have createCursor build a favorites, history,
+ * settings or unit item cursor. Any other value makes it build the unit cursor.
+ */
 open class CallbackHelper(@JvmField val type: Int) : io.sentry.clientreport.f_2, k4.b_2, k4.d_2, ReceiveCustomerInfoCallback {
 
 
     /**
-     * Both slots start as null, and this class neither assigns nor reads them.
+     * The two slots start as null, and this class neither assigns nor reads them. The TYPE_
+     * constants are the type values for which createCursor has a branch of its own.
      */
     companion object classCallback {
+        /** Selects the favorites cursor. */
+        const val TYPE_FAVORITE = 8
+
+        /** Selects the history cursor. */
+        const val TYPE_HISTORY = 9
+
+        /** Selects the settings cursor. */
+        const val TYPE_SETTING = 10
+
+        /** Selects the unit item cursor. */
+        const val TYPE_UNIT_ITEM = 11
+
         @JvmField
         var primary: CallbackHelper? = null
 
@@ -47,42 +65,26 @@
         return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
-    override fun b(reason: io.sentry.clientreport.d_2?, category: io.sentry.h_2?) {
-    }
+    override fun b(reason: io.sentry.clientreport.d_2?, category: io.sentry.h_2?) = Unit
 
-    override fun d(reason: io.sentry.clientreport.d_2?, item: C0_2?) {
-    }
+    override fun d(reason: io.sentry.clientreport.d_2?, item: C0_2?) = Unit
 
-    override fun e(reason: io.sentry.clientreport.d_2?, envelope: u4_2?) {
-    }
+    override fun e(reason: io.sentry.clientreport.d_2?, envelope: u4_2?) = Unit
 
-    override fun f(envelope: u4_2?): u4_2? {
-        return envelope
-    }
+    override fun f(envelope: u4_2?): u4_2? = envelope
 
     /**
-     * Type 8 builds a favorites cursor, 9 history, 10 settings, and 11 unit items. Any other
-     * value, such as 0 or 12, builds a UnitModelCursor.
+     * Builds the cursor selected by the TYPE_ constant that type equals. Any value without a
+     * constant, such as 0 or 12, builds a UnitModelCursor.
      */
-    open fun createCursor(transaction: Transaction, cursor: Long, boxStore: BoxStore?): Cursor<*> {
-        return when (type) {
-            8 -> {
-                FavoriteModelCursor(transaction, cursor, boxStore)
-            }
-            9 -> {
-                HistoryModelCursor(transaction, cursor, boxStore)
-            }
-            10 -> {
-                SettingModelCursor(transaction, cursor, boxStore)
-            }
-            11 -> {
-                UnitItemModelCursor(transaction, cursor, boxStore)
-            }
-            else -> {
-                UnitModelCursor(transaction, cursor, boxStore)
-            }
+    open fun createCursor(transaction: Transaction, cursor: Long, boxStore: BoxStore?): Cursor<*> =
+        when (type) {
+            TYPE_FAVORITE -> FavoriteModelCursor(transaction, cursor, boxStore)
+            TYPE_HISTORY -> HistoryModelCursor(transaction, cursor, boxStore)
+            TYPE_SETTING -> SettingModelCursor(transaction, cursor, boxStore)
+            TYPE_UNIT_ITEM -> UnitItemModelCursor(transaction, cursor, boxStore)
+            else -> UnitModelCursor(transaction, cursor, boxStore)
         }
-    }
 
     /**
      * Failures change nothing, so updateProStatus is reached only through onReceived.
